The picker accepts several default values, but only the first one counts. If that value is not among the options, the rest are silently ignored and the wheel opens at the default position. A caller with a preferred value and a sensible second choice should be able to pass both, in order of preference, and have the wheel open on the first one that the options contain.

The builder's setDefValues takes a varargs list and stores the whole array, so a call with two or three values compiles and looks meaningful. When the starting row is chosen, though, only defValues[0] is compared with items. If it is present, its index wins; if it is absent, position stays at defPosition and nothing looks at the remaining values. The field comment admits this, but the setter says nothing, so a caller has no hint that the extra arguments do nothing.

The need is natural for a picker whose options come from a resource. A remembered value can drop out of the options when that resource changes, and the caller often knows a reasonable second choice by its text. Today the only fallback is a numeric position, which means knowing the order of the options in advance and keeping that number correct whenever they are reordered. Since the API already accepts a list, giving the later entries a meaning fits better than adding a separate fallback setter, which would be one more setting to carry along and would leave the varargs as misleading as before.

I walk defValues in order, look each one up with items.indexOf, take the first index that is not negative and stop there. Position still begins as defPosition, so that remains the last resort. With items [a, b, c], defPosition 0 and the values "x", "b", the present condition fails on "x" and the wheel starts at 0; with the loop, "x" gives -1, "b" gives 1, and the wheel starts at 1. With "c", "a" both versions give 2, because the caller's order decides and not the order of the options.

Existing single-value calls keep their result: a match gives the same indexOf, and a miss leaves defPosition. A null array is still guarded, an empty one simply runs the loop zero times, and a null element only matches if items holds null, which is how contains treats it now. The one visible difference is for a caller that already passes several values whose first is missing while a later one is present; that wheel now opens on the later one. PaySecretFreeActivity builds a picker through this builder, so it is worth checking what defaults it passes, though most probably a single value or none.

The field comment becomes false and has to be rewritten, and the setter deserves a short description, since that is where callers look. A test should pin down four cases: the first value present, only a later value present, none present so that defPosition applies, and two present in the opposite order to the options, where the first one given must win. The last case guards against someone later looping over items instead of over the values.

@@ -35,7 +35,8 @@
     private int resource;
     private int defPosition;
     /**
-     * Only the first element is used, as the value to select first.
+     * Values to select at the start, in order of preference; the first one found among the
+     * options is used.
      */
     private String[] defValues;
     /**
@@ -86,10 +87,17 @@
         binding.rvPicker1.setData(shown);
         binding.rvPicker1.setShowAllItem(showAllItem);
         int position = defPosition;
-        // The value match takes priority over the position. With items [a, b, c], defValues "c"
-        // selects 2, and "x" falls back to defPosition.
-        if (defValues != null && defValues.length > 0 && items.contains(defValues[0])) {
-            position = items.indexOf(defValues[0]);
+        // A value match takes priority over the position, and the values are tried in the order
+        // given. With items [a, b, c], defValues "c" selects 2, defValues "x", "b" selects 1, and
+        // "x" alone falls back to defPosition.
+        if (defValues != null) {
+            for (String value : defValues) {
+                int index = items.indexOf(value);
+                if (index >= 0) {
+                    position = index;
+                    break;
+                }
+            }
         }
         binding.rvPicker1.setPickedPosition(position);
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -156,6 +164,10 @@
             return this;
         }
 
+        /**
+         * 默认选中的值，按优先顺序给出：选中第一个在选项中存在的值，
+         * 都不存在时选中 setDefPosition 的位置
+         */
         public Builder setDefValues(String... values) {
             picker.defValues = values;
             return this;
